When the filter drops characters from styled input, the spans it returns land on the wrong text. They are copied by the old source positions, with no shift for the characters that were taken out, so a style slides onto the neighbouring letter or is cut short. When the incoming range does not start at the beginning of the source, the copied range is not even the range being filtered. The filtered text should keep each style on exactly the characters it covered before, and drop only the styling of characters that are gone. This needs no change for callers.

The filter walks the source range from i to i2 and appends each accepted char to a StringBuilder. A char is dropped when it is a surrogate half, a digit, or matches emojiPattern at its own position. If anything is dropped and the source is Spanned, the kept chars are wrapped in a SpannableString. Then TextUtils.copySpansFrom is called with the source, i as start, sb.length() as end, and 0 as the destination offset.

That call has two faults. The end argument of copySpansFrom is an end offset in the source, but it gets a length, the number of kept chars. So the copied window is i to sb.length() and not i to i2. Also, copySpansFrom only subtracts the window start from each span boundary. It knows nothing about the chars that were dropped inside the window, so every span after a dropped char ends up too far to the right. Take the source "x!yz" with a span over "yz", which is [2,4), and i=0, i2=3... let me use i2=4, the whole string. The kept text is "xyz", so sb.length() is 3. The window is [0,3), the span is clipped to [2,3) and placed at [2,3). That covers only "z", while "y" now sits at offset 1 and loses its style. The correct result is [1,3).

The start offset makes it worse. The framework can pass a nonzero start, for example when only part of a longer source is being inserted. With "hello!", i=3 and i2=6, the range is "lo!" and the kept text is "lo". The current code asks for the window [3,2). The end is before the start, so the clipping in copySpansFrom produces offsets that make no sense for a two-char destination. That either throws from setSpan or puts styles in the wrong places.

Calling copySpansFrom once per run of kept chars does not fix this cleanly. Calling setSpan again with the same span object moves that span instead of adding a second copy. So a span that crosses a dropped char would end up only on the last run it touches. What I need is a mapping from source offsets to offsets in the filtered text, applied to both ends of each span. For this I record, for every kept char, the source offset it came from. I use an int array keptSource sized i2 - i, which is the most that can be kept, and fill it at index sb.length() just before each append. The array is sorted by construction, so a source offset maps to the number of kept chars whose source offset is below it. A binary search finds that count. That count is exactly the position in the filtered text, because the returned text replaces source[i, i2) and starts at offset 0.

A new helper reads the spans in [i, i2) from the source and clamps each one to that window, as copySpansFrom does. It maps both ends and sets the span on the SpannableString with its original flags. A span whose chars were all dropped maps to an empty range, and I skip it, because there is nothing left for it to style. A span that was already empty after clamping keeps its empty, mapped position, the same way copySpansFrom treats such spans today. I do this with getSpans, getSpanStart, getSpanEnd, getSpanFlags and setSpan, which are already part of the Spanned and SpannableString types the file uses. With that, TextUtils is no longer used and its import can go.

Under the new mapping, "x!yz" with the span over "yz" has keptSource {0,2,3}. Offset 2 maps to 1 and offset 4 maps to 3, so the span covers [1,3), which is "yz". For "hello!" with i=3, i2=6 and a span over the whole string, keptSource is {3,4}. The span is clamped to [3,6), and that maps to [0,2), which covers "lo". A span that crosses a dropped char, such as [0,3) over "a!b", maps to [0,2) and so still covers both kept chars as one span.

The rest stays as it is. The null return when nothing is dropped is untouched, and so is the plain StringBuilder return for unstyled input. The accept and drop rules are not touched either, so the callers, which add this filter to name fields, see the same text they see today. Only the spans on it change. I also update the file header comment and the comment above the span block, because both describe the old copying.

A test should use a SpannableString source with a span that starts after a dropped char and check the mapped range. It should cover a span that crosses a dropped char, a span that covers only dropped chars and so disappears, and a call with a nonzero start, where the old code took the wrong window. It should also confirm that the span flags come through unchanged, and that input with nothing to drop still returns null.

@@ -2,14 +2,14 @@
  * Strips unwanted characters from text entering an Android text field. The framework passes filter
  * the incoming range, and each char in it is either kept or dropped. A char is dropped when it is
  * a surrogate half, a digit, or the start of a match of emojiPattern. When nothing is dropped the
- * method returns null, so the framework keeps the original text.
+ * method returns null, so the framework keeps the original text. On styled input each span stays
+ * on the kept chars it covered, shifted left past the dropped ones.
  */
 package app.drawable;
 
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 
 public final class EmojiInputFilter implements InputFilter {
     /**
@@ -42,6 +42,40 @@
                     "\\x{1F191}-\\x{1F251}" + 
                     "!@£$%^&*(){}\\[\\]:;|?/~`'±=1234567890_+\\-#<>\\\\,.\"]");
 
+    // Maps a source offset to the number of kept chars that lie before it, which is the matching
+    // offset in the filtered text. keptSource holds ascending source offsets, so a binary search works.
+    private static int mapOffset(int[] keptSource, int keptCount, int offset) {
+        int low = 0;
+        int high = keptCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (keptSource[mid] < offset) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // Re-applies the source spans that touch [start, end) to the filtered text. Each boundary is
+    // moved left by the number of dropped chars before it, so a span keeps covering the same chars.
+    private static void copyKeptSpans(Spanned source, int start, int end, int[] keptSource,
+            int keptCount, SpannableString dest) {
+        Object[] spans = source.getSpans(start, end, Object.class);
+        for (Object span : spans) {
+            int spanStart = Math.max(source.getSpanStart(span), start);
+            int spanEnd = Math.min(source.getSpanEnd(span), end);
+            int newStart = mapOffset(keptSource, keptCount, spanStart);
+            int newEnd = mapOffset(keptSource, keptCount, spanEnd);
+            // A span that only covered dropped chars has nothing left to style.
+            if (newStart == newEnd && spanStart != spanEnd) {
+                continue;
+            }
+            dest.setSpan(span, newStart, newEnd, source.getSpanFlags(span));
+        }
+    }
+
     // Returns null when every character is accepted, otherwise the input without the rejected ones.
     @Override 
     public final CharSequence filter(CharSequence charSequence, int i, int i2, Spanned spanned, int i3, int i4) {
@@ -50,6 +84,8 @@
         }
         // The capacity is the length of the source range, which is the most that can be kept.
         StringBuilder sb = new StringBuilder((i2 - i));
+        // keptSource[k] is the source offset of the k-th kept char, used to move spans onto it.
+        int[] keptSource = new int[i2 - i];
         boolean z = true;
         for (int i5 = i; i5 < i2; i5 = i5 + 1) {
             char charAt = charSequence.charAt(i5);
@@ -65,6 +101,7 @@
                 // i5 decides; for example "a!b" becomes "ab" because '!' is in the class.
                 if (!regexPattern.toPattern().matcher(charSequence).useAnchoringBounds(false)
                         .useTransparentBounds(true).region(i5, charSequence.length()).lookingAt()) {
+                    keptSource[sb.length()] = i5;
                     sb.append(charAt);
                 } else {
                     z = false;
@@ -74,12 +111,11 @@
         if (z) {
             return null;
         }
-        // For styled input the kept chars are wrapped in a SpannableString, and source spans from
-        // offset i up to the kept length are copied onto it at offset 0.
+        // For styled input the kept chars are wrapped in a SpannableString. Source spans in the
+        // range i to i2 are mapped onto it, so each one still covers the same kept chars.
         if (charSequence instanceof Spanned) {
             SpannableString spannableString = new SpannableString(sb);
-            Spanned spanned2 = (Spanned) charSequence;
-            TextUtils.copySpansFrom(spanned2, i, sb.length(), null, spannableString, 0);
+            copyKeptSpans((Spanned) charSequence, i, i2, keptSource, sb.length(), spannableString);
             return spannableString;
         }
         return sb;
